The countries, languages and categories groups of the category filter are sorted by the raw character values of their names. A name that starts with an accented letter therefore lands after "Z", and a lowercase name lands after every capitalised one, so readers look for an entry where it belongs and do not find it.

Each group should list its entries in the alphabetical order that readers expect in the device's current language, including after that language changes. Entries without a name should still come first, and the order of the groups themselves should stay as it is.

The mapper sorts each of the three groups with its own comparator: CountryComparator, LanguageComparator and CategoryComparator. All three bodies are the same single call, compareValues(left.displayName, right.displayName). For strings that ends in String.compareTo, which compares UTF-16 code units. That is a sound order for a machine, but it is not an alphabet, and these lists exist to be scanned by a person.

Take a countries group with the display names "Zambia", "Österreich" and "Andorra". Today the result is Andorra, Zambia, Österreich, because "Ö" has the value 214 and "Z" has the value 90. Case causes the same trouble. Categories named "Sport", "art" and "Business" come out as Business, Sport, art, because "a" is 97 and "S" is 83. In both lists the misplaced entry is at the bottom, where nobody looks for it.

The standard library already has the right tool in java.text.Collator, which knows the sorting rules of a locale. With an English or German default locale, the first list becomes Andorra, Österreich, Zambia, and the second becomes art, Business, Sport. With a Swedish locale, "Österreich" correctly stays after "Zambia", since Swedish puts "ö" at the end of its alphabet. The expected order therefore depends on the language, and no single fixed order can serve every reader.

That rules out the cheaper fixes. A case-insensitive comparison would repair "art" but leave "Österreich" at the bottom. Stripping accents before comparing would please a German reader and mislead a Swedish one. It would also make different names look equal, which then needs a further rule. The collator covers both problems without any table of special cases in this class.

The next question is how long a collator should live. CategoryRepositoryImpl keeps its CatalogMapper in a private val, so the mapper probably lives as long as the repository does. A collator stored as a field of the mapper would be tied to whichever locale was the default at construction, and it would go on sorting by the old language after the user switches. I therefore create it inside map, once per call. Sharing that one collator among the three groups also guarantees that a single result never mixes the rules of two locales.

The three comparator classes are public and have a constructor without arguments, so other code may create them directly. I keep their names and give each one a collator parameter whose default is a fresh collator for the default locale. CountryComparator() still compiles and now follows the alphabetical order as well. The constructor of CatalogMapper does not change, so CatalogMapper(resourceManager) needs no adjustment.

Since the comparison is now more than one call, I do not want three copies of it. It moves into a shared abstract base class, DisplayNameComparator, and the three named classes only pass their collator on. The base class has to be public, because Kotlin does not allow a public class to expose a private supertype. That is a small addition to the surface of the class, and it is cheaper than keeping three identical bodies in step.

Null names need care. compareValues ranks null below any non-null value, while a collator cannot compare null at all. The new compare method therefore checks both names first, and if either one is null it still delegates to compareValues. A null against "Andorra" gives a negative result as before, and two nulls give 0. Entries without a name stay at the head of their group, and the collator only ever receives real strings.

A collator can also return 0 for two strings that are not identical. One case is "é" stored as a single character in one name and as "e" plus a combining accent in another. I set canonical decomposition so that these two forms are treated as the same letter instead of being sorted apart. When the collator reports a tie, the comparison falls back to plain string order. The comparator then returns 0 only for identical names, as it does today, and for those sortedWith is stable and keeps the input order.

Nothing else about the groups moves. The filters on rootCategoryType stay the same, the checks for an empty group still stand directly after the sorting, and the groups are still added as countries, languages and categories. The comment at the head of the file says that the groups are sorted by display name, which is now too vague, so it should mention the default locale. The comment above the comparators names compareValues as the only rule and has to be rewritten.

One assumption deserves a check. The display names are probably in the language of the device, because they are shown to the reader as they are. If the catalog delivers them in another language, the order still follows the rules of the default locale. That is also what a reader using that device language expects, so I consider the default locale the right choice in either case. The cost is not a concern, as a collator comparison is slower than String.compareTo but these groups are probably short.

Tests should fix the locale explicitly, since the outcome depends on it. The comparators can take Collator.getInstance(Locale.GERMAN) and one for Swedish, and the three country names above should come out in two different orders. A test of map itself should set the default locale, call the mapper, switch the locale and call the same instance again, to pin down that the order follows the switch. Further cases should cover the mixed-case categories, a null name sorting first, and two entries with identical names keeping their input order.

@@ -2,9 +2,9 @@
  * Turns a flat list of catalog root categories into the ordered filter items that a category
  * filter shows. map builds up to two top-level items, for the publication types with slugs
  * "magazines" and "newspapers". It then adds one non-top-level group each for countries, languages
- * and categories, sorted by display name through the nested comparators. A group with no matching
- * entities is left out, so an empty input gives an empty list, and the result keeps this step
- * order.
+ * and categories, sorted by display name in the alphabetical order of the default locale through
+ * the nested comparators. A group with no matching entities is left out, so an empty input gives
+ * an empty list, and the result keeps this step order.
  */
 package app.catalog.mapper
 
@@ -15,6 +15,7 @@
 import com.evsanor.pressreader.android.utils.mapper.BaseMapper
 import catalogfilter.CategoryFilterType
 import catalogfilter.CategoryItem
+import java.text.Collator
 
 class CatalogMapper(
     private val resources: ResourcesManager
@@ -45,9 +46,13 @@
             ))
         }
 
+        // Created on every call, so that a mapper that outlives a language change follows it. All
+        // three groups share it and cannot end up sorted by different locales.
+        val collator = newDisplayNameCollator()
+
         // The entities themselves become the group's children; only the group title comes from
         // resources.
-        val countries = from.filter { it.rootCategoryType == CatalogPublicationType.COUNTRIES }.sortedWith(CountryComparator())
+        val countries = from.filter { it.rootCategoryType == CatalogPublicationType.COUNTRIES }.sortedWith(CountryComparator(collator))
         // Skipping empty groups keeps headers with no children out of the list.
         if (countries.isNotEmpty()) {
             items.add(CategoryItem(
@@ -58,7 +63,7 @@
             ))
         }
 
-        val languages = from.filter { it.rootCategoryType == CatalogPublicationType.LANGUAGES }.sortedWith(LanguageComparator())
+        val languages = from.filter { it.rootCategoryType == CatalogPublicationType.LANGUAGES }.sortedWith(LanguageComparator(collator))
         if (languages.isNotEmpty()) {
             items.add(CategoryItem(
                 title = resources.getString(R.string.languages),
@@ -68,7 +73,7 @@
             ))
         }
 
-        val categories = from.filter { it.rootCategoryType == CatalogPublicationType.CATEGORIES }.sortedWith(CategoryComparator())
+        val categories = from.filter { it.rootCategoryType == CatalogPublicationType.CATEGORIES }.sortedWith(CategoryComparator(collator))
         if (categories.isNotEmpty()) {
             items.add(CategoryItem(
                 title = resources.getString(R.string.categories),
@@ -84,24 +89,42 @@
 
 
     /**
-     * All three comparators order by displayName alone through compareValues, which ranks null
-     * below any non-null value.
+     * Orders entities by displayName alone, in the alphabetical order of the given collator. A
+     * null name ranks below any non-null value. Names that the collator does not tell apart fall
+     * back to plain string order, so compare returns 0 only for identical names.
      */
-    class CountryComparator: Comparator<CatalogRootCategoryEntity> {
+    abstract class DisplayNameComparator(
+        private val collator: Collator
+    ) : Comparator<CatalogRootCategoryEntity> {
         override fun compare(left: CatalogRootCategoryEntity, right: CatalogRootCategoryEntity): Int {
-            return compareValues(left.displayName, right.displayName)
+            val leftName: String? = left.displayName
+            val rightName: String? = right.displayName
+            // A collator cannot compare null, so compareValues ranks these pairs.
+            if (leftName == null || rightName == null) {
+                return compareValues(leftName, rightName)
+            }
+            val collated = collator.compare(leftName, rightName)
+            return if (collated != 0) collated else leftName.compareTo(rightName)
         }
     }
 
-    class LanguageComparator: Comparator<CatalogRootCategoryEntity> {
-        override fun compare(left: CatalogRootCategoryEntity, right: CatalogRootCategoryEntity): Int {
-            return compareValues(left.displayName, right.displayName)
-        }
-    }
+    /**
+     * The comparators of the three groups. Without an argument, each one uses a new collator for
+     * the default locale.
+     */
+    class CountryComparator(collator: Collator = newDisplayNameCollator()) : DisplayNameComparator(collator)
 
-    class CategoryComparator: Comparator<CatalogRootCategoryEntity> {
-        override fun compare(left: CatalogRootCategoryEntity, right: CatalogRootCategoryEntity): Int {
-            return compareValues(left.displayName, right.displayName)
+    class LanguageComparator(collator: Collator = newDisplayNameCollator()) : DisplayNameComparator(collator)
+
+    class CategoryComparator(collator: Collator = newDisplayNameCollator()) : DisplayNameComparator(collator)
+
+    private companion object {
+        // Canonical decomposition makes an accented letter compare alike whether it is stored as
+        // one character or as a base letter with a combining accent.
+        fun newDisplayNameCollator(): Collator {
+            return Collator.getInstance().apply {
+                decomposition = Collator.CANONICAL_DECOMPOSITION
+            }
         }
     }
 }
